The stand-in download store always sends a whole file. A client that resumes a half-fetched segment and asks for the remaining bytes gets a 200 with everything from the first byte, so no test can show that a resumed download fetches only what is missing. The manifest and the segments should honour a request for a single byte range as an ordinary file store does: partial content with its position and total size, a clear refusal when the range starts past the end, and an advertisement that ranges are accepted. Requests without a range must still receive the same full body.

Both asset answers are built the same way today. The manifest method ends by returning a 200 with the MPD text as its body, and the segment method ends by returning a 200 with the full byte array in a `Buffer`. Neither return looks at the request's headers, so a `Range` header has no effect on either. The client receives a valid response, but one that says "here is the whole file" when it asked for a part of it.

That matters because this class exists to exercise downloads, and downloads get interrupted. The class comment already says that media segments after the first wait while a test holds downloads, which is the natural moment for a test to pause, cancel or kill a transfer. When the client comes back with a partly stored file, it probably asks for the rest with an open-ended range. A tolerant client copes with a 200 by reading and discarding the bytes it already has, so the download finishes and the test passes, yet the resume path against a store that really honours ranges is never run.

Take an asset of 1000 bytes and a request carrying `Range: bytes=600-`. Under the present lines the answer is 200 with all 1000 bytes and no `Content-Range`. Under the new ones it is 206, `Content-Range: bytes 600-999/1000`, and a body of 400 bytes. If the client already has everything and asks for `bytes=1000-`, it gets the full 1000 bytes again today; afterwards it gets 416 with `Content-Range: bytes */1000`, which tells it the size and lets it work out that nothing is left.

I put the work in one private helper, `asset`, which takes the request, the content type and the bytes, and both methods return through it. Handling ranges only in the segment method would be a little shorter, but the manifest comes from the same store, and a store that honours ranges for one file and ignores them for its neighbour is an odd thing to imitate. For the manifest this means turning the text into bytes myself. I use UTF-8 explicitly, which is what the XML declares and what the string form of `setBody` writes, so the full manifest body does not change.

The header is matched by one pattern with two alternatives: a first byte with an optional last byte, or a suffix length. All three shapes of a single range are thus covered: `bytes=0-99`, `bytes=600-` and `bytes=-200`. Anything else, including several ranges in one header, fails to match and gets the whole file with a 200. HTTP allows a server to ignore a range it does not care to serve, and a multipart answer would be much code for something a segment downloader is unlikely to request. The digit groups stop at 18 digits so that `Long.parseLong` cannot overflow; a longer number simply counts as not understood.

The bounds need some care. A last byte beyond the end is clamped, so `bytes=900-5000` on 1000 bytes gives 900 to 999. A last byte smaller than the first, as in `bytes=500-400`, is an invalid range rather than an unsatisfiable one, so it is ignored and the whole file goes out. A suffix longer than the file starts at 0 and yields all of it, as a 206. A suffix of zero puts the first byte at the length, so it falls into the same 416 branch as a start past the end, and needs no check of its own.

Ranges are honoured only for GET, because that is the only method for which HTTP defines them. I do not add method checks to the two handlers; other methods still receive the full body. I also leave `If-Range` alone. The store hands out no entity tag or modification date that a client could send back, and the bytes for a given segment number probably never change, so there is nothing for such a condition to protect.

Requests without a `Range` header keep their status, content type and body. The one difference is an `Accept-Ranges: bytes` header, which is honest now that ranges work and gives a client that checks for it a reason to try. The refusal goes through `BackendDispatcher.error`, as the missing-asset answers do, with `Content-Range` set on top. The dispatcher registers `manifest` and `segment` as method references by path, and as their signatures stay the same, that registration still compiles.

The order of work in the segment method also holds: the bytes are chosen first and only the last step, the response, is different. A ranged request for a later segment should therefore wait on a held download just as a plain one does, and that is what I want. A hold stands for a slow transfer, and a resumed transfer can be slow too.

A test should pin down that a plain request still gets a 200 with the full body, and that an open-ended range gives a 206 whose body equals the tail of that full body and whose `Content-Range` agrees with its length. It should also cover the clamped end, the suffix form, the reversed range that is ignored, and a start exactly at the length, since an off-by-one mistake would show there first. The most useful test at the level of the app holds a download, interrupts it, resumes it and compares the stored file with the whole one.

@@ -10,19 +10,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@code drm_verify?id=…&idType=…&mediaFormat=…} answers whether the title may be downloaded and
  * played (the account is entitled to it: free, or bought through billing) and, when it may, the
  * URL of its DASH manifest. {@code /download/dash/manifest.mpd?id=…} is a clear (unprotected) DASH
  * manifest of one video track in {@link #SEGMENTS} segments; {@code /download/dash/segment?id=…&n=…}
  * is its initialization segment (n=0) or media segment n, the stream's ({@link StreamMedia}); media segments after
- * the first wait while a test holds downloads ({@link BackendState#holdDownloads}).
+ * the first wait while a test holds downloads ({@link BackendState#holdDownloads}). The manifest
+ * and the segments are served whole or, as a download that resumes asks for them, by byte range.
  */
 final class DownloadService {
     static final String MANIFEST_PATH = "/download/dash/manifest.mpd";
     static final String SEGMENT_PATH = "/download/dash/segment";
     static final int SEGMENTS = 4;
     static final int SEGMENT_SECONDS = StreamMedia.SEGMENT_SECONDS;
+
+    /** One byte range: first and perhaps last byte (groups 1 and 2), or the last so many (group 3). */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})|bytes=-(\\d{1,18})");
 
     private final Catalogue catalogue;
     private final BackendState state;
@@ -69,10 +78,10 @@
                 + "  </AdaptationSet>\n"
                 + " </Period>\n"
                 + "</MPD>\n";
-        return new MockResponse().setResponseCode(200).setHeader("Content-Type", "application/dash+xml").setBody(mpd);
+        return asset(request, "application/dash+xml", mpd.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A segment of a title's asset: the stream's own media. */
+    /** A segment of a title's asset, or the part of it asked for: the stream's own media. */
     MockResponse segment(RecordedRequest request, HttpUrl url) {
         String id = url.queryParameter("id");
         String n = url.queryParameter("n");
@@ -88,7 +97,42 @@
             }
         }
         byte[] bytes = number == 0 ? StreamMedia.init() : StreamMedia.segment(number);
-        return new MockResponse().setResponseCode(200).setHeader("Content-Type", "video/mp4")
-                .setBody(new Buffer().write(bytes));
+        return asset(request, "video/mp4", bytes);
+    }
+
+    /**
+     * A file of the store: the whole of it (200), or the one byte range a GET asks for (206). A
+     * range that starts past the end is refused (416); a Range header that is not one well-formed
+     * byte range is ignored.
+     */
+    private static MockResponse asset(RecordedRequest request, String contentType, byte[] bytes) {
+        MockResponse response = new MockResponse().setResponseCode(200).setHeader("Content-Type", contentType)
+                .setHeader("Accept-Ranges", "bytes");
+        String range = request.getHeader("Range");
+        Matcher asked = BYTE_RANGE.matcher(range == null ? "" : range);
+        if (!"GET".equals(request.getMethod()) || !asked.matches()) {
+            return response.setBody(new Buffer().write(bytes));
+        }
+        long first;
+        long last = bytes.length - 1;
+        if (asked.group(3) != null) {
+            first = Math.max(0, bytes.length - Long.parseLong(asked.group(3)));
+        } else {
+            first = Long.parseLong(asked.group(1));
+            if (!asked.group(2).isEmpty()) {
+                long end = Long.parseLong(asked.group(2));
+                if (end < first) {
+                    return response.setBody(new Buffer().write(bytes));
+                }
+                last = Math.min(last, end);
+            }
+        }
+        if (first >= bytes.length) {
+            return BackendDispatcher.error(416, "no range " + range + " in " + bytes.length + " bytes")
+                    .setHeader("Content-Range", "bytes */" + bytes.length);
+        }
+        return response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + first + "-" + last + "/" + bytes.length)
+                .setBody(new Buffer().write(bytes, (int) first, (int) (last - first + 1)));
     }
 }
